When the stop wizard is opened from the settings screen, it receives login details for one router only: the moving-capable one found in the database, always with the app-wide login. A screen that knows another router's login, or knows that the moving-capable router has a login of its own, cannot pass it on. Let the code that sets up the stop button supply logins for further routers, each filed under that router's MAC like the existing entry. A login supplied for the moving-capable router should take precedence over the app-wide one. Buttons that supply nothing must hand over the same login details as today.

On each click the listener builds the credential map for the wizard from exactly one pair. The key is the moving-capable router's MAC without colons, and the value is a Credentials object made from the user name and password in ShareData.instance. Nothing in the listener's construction feeds into that map: it takes a fragment and the target device, and neither carries a login for a second router. So the limit does not come from the shape of the data, since a map keyed by MAC can hold many routers; it comes from how the map is filled.

There are two gaps here. A second router cannot appear at all, and the one that does appear always gets the shared login, even if the calling screen knows a different one for it. Both come down to the same missing thing, a way for the caller to say "this router, this login". I want one mechanism to cover both rather than a separate switch for overriding the shared login.

I add a public method, addRouterCredentials, that takes a RouterSetting and a Credentials and stores the pair under the MAC with its colons removed. Taking the RouterSetting rather than a ready-made key matters: the caller does not need to know the key format, and the stripping matches what onClick does for the support router. The method returns the listener, so it can be chained onto the constructor call. SettingsFragment creates the listener with the fragment and routers.get(0) and assigns it straight to a clickListener field, so that line keeps compiling as it stands and can gain a chained call later.

A further constructor argument would also work, but then every caller with something to add has to build a map first and get the keys right. Applying the shared login to a list of extra routers would be simpler still, yet it would assume that all routers share one login, which is the very assumption I want to make optional. Leaving the database lookup as the source of the support router also keeps this small; choosing a different support router is a separate question.

Take a support router with MAC AA:BB:CC:00:11:22 and a shared login of admin and one. Today the map is a single entry, AABBCC001122 with admin and one, whatever the caller knows. With the new code and nothing registered, the content is that same single entry. If the caller registers 10:20:30:40:50:60 with root and two, the map holds AABBCC001122 with admin and one, followed by 102030405060 with root and two.

Precedence follows from the order of filling. The shared login goes in first and the registered ones are copied over it, so registering AA:BB:CC:00:11:22 with root and two leaves one entry for AABBCC001122 carrying root and two. Registering the same router twice keeps the later login. Keys are compared as plain strings, so the same MAC in different letter case would count as two routers; I leave case alone, because changing it could alter the key the wizard gets today.

The map is built afresh on every click, so a login registered after the button is set up is picked up by the next click, and the wizard parameters never share the listener's own collection. The single-pair mapOf result is read-only, whereas the new map is an ordinary LinkedHashMap. That is a standard serializable map, so it should travel in the parameters just as well, though how StopParams stores it still has to be checked. I keep the local variable as a raw Map so that the argument's static type does not change. The comments that describe a one-entry map and the source of its credentials need to change too.

A test should pin down four cases: no registration gives exactly the shared entry, a different router adds a second entry under its colon-free MAC, the support router's own registration replaces the shared login without adding an entry, and two clicks in a row give equal maps. It should also check that the separate login pair, read from the fragment's shareData, is unaffected by registrations.

@@ -1,7 +1,8 @@
 /*
  * Launches the stop wizard for one router and fills StopParams on click. It takes values from
- * ZaldeNoConstants and builds a one-entry credential map for the router that findMovingCapableItem
- * returns. It adds the fragment's login credentials and the target router's IP, port and
+ * ZaldeNoConstants and builds a credential map for the router that findMovingCapableItem returns
+ * and for every router registered through addRouterCredentials.
+ * It adds the fragment's login credentials and the target router's IP, port and
  * colon-free MAC. The wizard reports back to the fragment under request code 51.
  */
 package app.mesh;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.accesspoint.RouterSetting;
@@ -23,10 +25,33 @@
 public final class StopWizardClickListener implements View.OnClickListener {
     public final RouterSetting device;
     public final SettingsFragment settingsFragment;
+    // Logins registered by the caller, keyed by the router's MAC with the colons removed.
+    private final Map<String, Credentials> extraCredentials = new LinkedHashMap<>();
 
     public StopWizardClickListener(SettingsFragment fragment, RouterSetting device) {
         this.settingsFragment = fragment;
         this.device = device;
+    }
+
+    /**
+     * Registers the login of a router that the wizard should receive in its credential map. A login
+     * registered for the router that findMovingCapableItem returns is used instead of the shared
+     * one. Registering the same router again replaces its earlier login.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public StopWizardClickListener addRouterCredentials(RouterSetting router, Credentials credentials) {
+        this.extraCredentials.put(router.lanMacAddress.replace(":", ""), credentials);
+        return this;
+    }
+
+    // Builds a new map on every call, so the wizard parameters never share extraCredentials.
+    private Map<String, Credentials> buildCredentialMap(String supportMacKey, Credentials sharedLogin) {
+        Map<String, Credentials> result = new LinkedHashMap<>();
+        result.put(supportMacKey, sharedLogin);
+        // Copied last, so that a registered login wins over the shared one.
+        result.putAll(this.extraCredentials);
+        return result;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,14 +68,14 @@
         String supportMac = supportRouter.lanMacAddress;
         // The map key is the support router's MAC with the colons removed.
         String supportMacKey = supportMac.replace(":", "");
-        // The credentials for the map come from ShareData.instance, while the login pair below is
-        // read from the fragment's shareData field.
+        // The support router's credentials come from ShareData.instance unless a login has been
+        // registered for it, while the login pair below is read from the fragment's shareData field.
         String userName = shareData.userName;
         String password = shareData.password;
         Credentials credentials = new Credentials(userName, password);
-        // mapOf with one Pair yields a read-only map holding only that entry; for example,
+        // Holds the support router and all registered routers; for example,
         // "AA:BB:CC:00:11:22" is stored under "AABBCC001122".
-        Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(supportMacKey, credentials));
+        Map map = buildCredentialMap(supportMacKey, credentials);
         ShareData fragmentShareData = fragment.shareData;
         String loginUserName = fragmentShareData.userName;
         String loginPassword = fragmentShareData.password;
